When a device's access text is rejected, the caller only gets false. Empty input, text that is not JSON, a missing key, a malformed device ID, a key ID of the wrong length and a short access key all look the same, so an app cannot tell its user what to correct.

After parsing, it should be possible to ask the access info object which part of the text was refused, in a form code can branch on and without exposing the credentials. What is accepted or rejected, and which fields are filled in on failure, must stay as it is.

fromString has one way to say no. A null argument skips the whole block, a bad key throws into the catch for Throwable, and a value of the wrong size fails one long condition. All three roads end in false. The knowledge of which step went wrong exists for a moment inside the method and is then dropped, so that is where it has to be kept.

The parse is already a straight sequence: build the JSONObject, then version, deviceID, keyID, accessKey, config, then the checks. That suggests a cheap technique. Before each step I set a field to the value that names that step, and only after the last check do I set it to NONE. If anything throws, the field already holds the right answer and the catch needs no new logic. The alternative is a separate try around every field, which would bury five short assignments under a lot of handling.

I considered handing back the exception or its message instead. A message is awkward to branch on, and a JSON error for unparsable input can quote the input itself, which here carries the access key. A small enum carries no text from the input, and a caller can switch on it. It needs eight values: NONE, NO_TEXT, MALFORMED_TEXT, and one each for the version, the device ID, the key ID, the access key and the config.

The boolean return stays. Changing fromString to return the enum, or to throw, would break whoever calls it today, so the reason becomes something to ask for afterwards through getParseError. It belongs on DeviceAccessInfo and not on IDeviceManager: DeviceManagerImpl implements that interface, and a new abstract method there would stop it from compiling. BaseDevice creates the object with the no-argument constructor, and that keeps working because the new field has an initial value.

The field itself is private. The neighbouring fields are public and callers can write to them, but this one only makes sense as a result of fromString, so a getter is enough. Its initial value is NONE, which means that a fresh object and a successfully parsed one answer alike. I accept that and say so in the comment, since the boolean already tells a caller whether a parse succeeded.

The delicate part is the combined condition. Today every field is assigned before any length is looked at, so a three-byte key ID still leaves keyId, accessKey and config holding the new values. Checking the key ID right after decoding it would read more naturally, but it would leave accessKey and config at their old values in that case. I therefore keep all the reading first and the checks afterwards, and split the condition into one test per part with the same bounds: exactly 4 bytes for the key ID, at least 16 for the access key.

That order has a visible consequence when two parts are wrong. If the key ID decodes to three bytes and the access key is not valid Base64, the access key is reported, because decoding it fails before any length is tested. The value names the first problem met, not the first in the order of the keys, and the comment on the enum has to state this so nobody takes it for a full list.

Take a text with version "1", a valid deviceID, keyID "AQID" and an access key of 16 bytes. "AQID" decodes to the three bytes 1, 2, 3. Under the present lines everything is read, keyId.length==4 is false and the result is a bare false. Under the new lines the result is still false, the fields hold the same new values, and getParseError gives BAD_KEY_ID. With "AQIDBA==" the key ID is four bytes long, so both forms return true, provided the config passes too, and the new one reports NONE.

Now take the same good text without accessKey. At present getString throws, the catch swallows it and the answer is false, with version, id and keyId already replaced and accessKey and config untouched. The new lines leave exactly the same state behind, and the field stands at BAD_ACCESS_KEY because that was set just before the failing read. An empty string behaves similarly four steps earlier: it is not null, so it reaches the JSONObject constructor, fails there and gives MALFORMED_TEXT, while null gives NO_TEXT.

Reusing an object must not carry an old reason along. The field is set to NO_TEXT before the null test on every call, so a null after a successful parse does not keep NONE, and a good text after a bad one ends at NONE. The final construction of a JSONObject from config also keeps its role: it runs while the field says BAD_CONFIG, so a throw there is named as well. Nothing here is synchronised, but the fields that fromString fills are not either, so the getter is meant for the thread that did the parsing.

A test should pin one input per enum value that text alone can trigger, always together with the boolean. BAD_CONFIG probably cannot be reached from ordinary JSON, so I would not force a case for it. Beyond those, I want the three-byte key ID case to assert that accessKey and config were still assigned, the double fault to assert BAD_ACCESS_KEY, and a bad-then-good sequence on one object to end at NONE. The lengths 15 and 16 for the access key guard the bound, since I am turning that comparison around.

@@ -3,7 +3,8 @@
  * building a device from access data, looking up its controller, name, type and status,
  * connecting, renaming, deleting and resetting, plus a default group and timer control.
  * DeviceAccessInfo holds the credentials that identify a device and carries them as JSON text,
- * with fromString parsing and checking them and toString writing the same keys back.
+ * with fromString parsing and checking them and toString writing the same keys back. After a
+ * refused text, getParseError names the part that fromString did not accept.
  */
 package com.ws.sdk.api;
 
@@ -41,42 +42,98 @@
     void rename(UniId id, String newName);
 
     class DeviceAccessInfo {
+        /**
+         * The part of the text that fromString refused. Only the first problem met is named. All
+         * parts are read before any length is checked, so an access key that cannot be decoded
+         * is named ahead of a key id of the wrong length.
+         */
+        public enum ParseError {
+            /** Nothing was refused, or fromString has not been called yet. */
+            NONE,
+            /** The text was null. */
+            NO_TEXT,
+            /** The text is not a JSON object. */
+            MALFORMED_TEXT,
+            /** The version is missing or not a whole number. */
+            BAD_VERSION,
+            /** The device id is missing, not a UUID or not valid. */
+            BAD_DEVICE_ID,
+            /** The key id is missing, not Base64 or not 4 bytes long. */
+            BAD_KEY_ID,
+            /** The access key is missing, not Base64 or shorter than 16 bytes. */
+            BAD_ACCESS_KEY,
+            /** The entries could not be turned into a map and back. */
+            BAD_CONFIG
+        }
+
         public int version = 1;
         public UniId id;
         public byte[] keyId = new byte[4];
         public byte[] accessKey;
         public Map config;
+        private ParseError parseError = ParseError.NONE;
 
         /**
          * Parses the JSON text and returns true only when it passes the checks below; any thrown
          * error, such as a missing key, a malformed UUID or bad Base64, is caught and gives false,
-         * and fields assigned before the failure keep their new values.
+         * and fields assigned before the failure keep their new values. After a false result,
+         * getParseError tells which part was refused.
          */
         public boolean fromString(String s)
         {
+            parseError = ParseError.NO_TEXT;
             try {
                 if(s != null)
                 {
+                    // Each step sets its own error before it runs, so a throw leaves the right
+                    // one behind.
+                    parseError = ParseError.MALFORMED_TEXT;
                     JSONObject obj = new JSONObject(s);
+                    parseError = ParseError.BAD_VERSION;
                     version = Integer.parseInt(obj.getString("version"));
+                    parseError = ParseError.BAD_DEVICE_ID;
                     id = new UniId(UUID.fromString(obj.getString("deviceID")));
+                    parseError = ParseError.BAD_KEY_ID;
                     keyId = Base64.decode(obj.getString("keyID"), Base64.NO_WRAP);
+                    parseError = ParseError.BAD_ACCESS_KEY;
                     accessKey = Base64.decode(obj.getString("accessKey"), Base64.NO_WRAP);
+                    parseError = ParseError.BAD_CONFIG;
                     config = Util.jsonToMap(obj);
+
+                    // The checks wait until every field is assigned.
+                    parseError = ParseError.BAD_DEVICE_ID;
+                    if(id == null || !id.isValid())
+                        return false;
                     // The key id must decode to exactly 4 bytes and the access key to at least 16,
                     // so a 3-byte key id is rejected.
-                    if(id != null && id.isValid() && keyId.length==4 && accessKey.length >= 16 && config != null)
-                    {
-                        // Building a JSONObject from the map is a last check; if it throws, the
-                        // catch turns it into false.
-                        new JSONObject(config);
-                        return true;
-                    }
+                    parseError = ParseError.BAD_KEY_ID;
+                    if(keyId.length != 4)
+                        return false;
+                    parseError = ParseError.BAD_ACCESS_KEY;
+                    if(accessKey.length < 16)
+                        return false;
+                    parseError = ParseError.BAD_CONFIG;
+                    if(config == null)
+                        return false;
+                    // Building a JSONObject from the map is a last check; if it throws, the
+                    // catch turns it into false.
+                    new JSONObject(config);
+                    parseError = ParseError.NONE;
+                    return true;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
             return false;
+        }
+
+        /**
+         * Returns what the last call of fromString refused, or NONE if it returned true or has
+         * not been called. The value never contains any of the parsed text.
+         */
+        public ParseError getParseError()
+        {
+            return parseError;
         }
 
         @Override
